The tag layout always packs every line against the left edge. Lines that end early leave a ragged block of empty space on the right. Some screens, such as the tag area on the profile edit page, should be able to centre the tags on each line or push them to the right instead.

The layout should offer a choice of left, centre or right alignment for its lines. Left stays the default, so existing screens look exactly as they do now. Wrapping, line breaks, gaps and the measured height must not change with the choice.

Today onLayout repeats the wrapping walk from onMeasure and places each visible child as soon as it reaches it. The left coordinate is simply getPaddingLeft() + x, where x is the running sum of earlier widths plus the 6 dp gap after each. Nothing ever shifts a line sideways, so every line starts at the left padding. The only space a line leaves is at its right end, and it leaves as much as the wrap left over.

Alignment can't be added to that single pass. To centre or right-align a line I need its total width before placing its first child, and that width is only known once the walk reaches the child that wraps, or the end of the list. So the placement has to be deferred by one line. The walk still runs as it does now, but it only records where the current line began. When a wrap happens, or the loop ends, it hands that finished line to a helper that works out the offset and places the children.

One alternative is to compute an offset per line in onMeasure and keep it in a list. That would spread alignment across both passes and add state that can go stale between measure and layout. The wrap decision depends only on measured widths and maxWidth, and onLayout already repeats it, so collecting line boundaries there keeps the two passes in step, just as the file's header comment promises. onMeasure doesn't change at all. Alignment never moves a child to a different line, so the height it reports stays correct.

The helper receives the start index, the end index (exclusive), the line width, the line top y, and maxWidth. The line width is x - spacing at the moment of the wrap or the end of the loop, because x always carries the gap after the last child and that trailing gap is not part of the visible line. For ALIGN_CENTER the offset is (maxWidth - lineWidth) / 2. For ALIGN_RIGHT it is maxWidth - lineWidth. For ALIGN_LEFT it is 0. I clamp the offset at 0. A child is measured with AT_MOST maxWidth, so a line should never be wider than maxWidth. Still, onLayout takes maxWidth from the bounds rather than the spec, and a child could ignore its spec. A negative offset would push labels past the left padding. Inside the range the helper skips GONE children just as the main loop does, and lays each remaining child at the same top, advancing by its width plus spacing.

As a worked example, take maxWidth 100 and the 6 dp gap as 6 px, with children of 50 and 30. Under the present lines they land at left 0 and 56 (before padding). The new walk ends with x = 92, so the line width is 86. Left alignment still gives 0 and 56. Centre gives an offset of 7, so the children sit at 7 and 63. Right gives an offset of 14, so they sit at 14 and 70, and the second child's right edge lands exactly on 100. For the 50, 40, 10 case from the existing comment, the first line is 96 wide and the 10 wraps alone onto a second line. Centred, the first line shifts by 2 and the lone 10 shifts by 45. Both lines keep the same tops as today.

A few edges need care. If there are no children, the final call is skipped, and if all are GONE, lineStart is 0 and the final call covers only GONE children. The computed width is -spacing, but no child gets laid out, so that is harmless. lineStart is only ever reset to a visible child's index, because a wrap needs x > 0, and x > 0 means a visible child was already counted. A single child squeezed to the full line width gets offset 0 under any alignment, which matches the clamp. Children of different heights stay top-aligned within their line, as they are now. This change is only about horizontal position.

The setting lives in a lineAlignment field with public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and ALIGN_LEFT is the default. Code like the profile edit screen only holds the view, so with the default every existing screen lays out pixel for pixel as before. setLineAlignment rejects unknown values with an IllegalArgumentException, so a typo can't silently fall back to left. It calls requestLayout() only when the value actually changes. getLineAlignment lets callers read the setting back. There is no XML attribute for now. That would need a styleable declaration outside this class, and a setter is enough for the screens that hold the view.

Some comments have to follow. The header comment and the class javadoc both say children go left to right with nothing about where a line starts, so they should mention the alignment. The comment about positions being offset by the padding moves into the helper, since that is now where positions are computed. The onLayout comment about needing the same width still holds.

A test should pin down several things. With the default, child bounds must equal today's. With ALIGN_CENTER and ALIGN_RIGHT, each line's children must shift by the amounts above while the tops and the line membership stay the same. GONE children in the middle of a line must not affect its width or offset. The setter must reject a value such as 3. The measured height must be the same for all three alignments.

@@ -2,7 +2,9 @@
  * Runs the same wrapping walk in onMeasure and in onLayout, so the laid-out rows match the
  * measured height. A child moves to a new line when it would pass the right edge, unless it is
  * already first on its line. Gaps of 6 dp separate items within a line and between lines. Children
- * that are GONE take no space.
+ * that are GONE take no space. Each finished line may be aligned to the left (the default), the
+ * centre or the right of the space inside the padding; alignment never changes which line a
+ * child lands on.
  */
 package com.galsato.forum.wedgit.labelLayout;
 
@@ -12,13 +14,32 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (tag labels) out left to right and wraps them onto new lines.
+ * Lays its children (tag labels) out left to right and wraps them onto new lines. Each line can
+ * be aligned left, centre or right with {@link #setLineAlignment(int)}.
  */
 public class LabelLayout extends ViewGroup {
     /**
      * 6 dp in pixels, used both as the gap after each child and as the gap between lines.
      */
     private int spacing;
+
+    /**
+     * Lines start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Lines are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines end at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How each line is placed horizontally; one of the ALIGN_ constants.
+     */
+    private int lineAlignment = ALIGN_LEFT;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -27,6 +48,24 @@
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how each line is placed horizontally: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_RIGHT}. Wrapping and the measured height do not depend on it.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -71,22 +110,55 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Index of the first child on the current line. A line is placed only once it is
+        // complete, because its total width decides where it starts.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x still holds the gap after the last child, which is not part of the line.
+                layoutLine(lineStart, i, x - spacing, y, maxWidth);
+                lineStart = i;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Positions are offset by the left and top padding. Each child keeps the size it was
-            // measured at.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (lineStart < getChildCount()) {
+            layoutLine(lineStart, getChildCount(), x - spacing, y, maxWidth);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line whose top
+     * is y. lineWidth is their widths plus the gaps between them, without a trailing gap.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int y, int maxWidth) {
+        int offset = 0;
+        if (lineAlignment == ALIGN_CENTER) {
+            offset = (maxWidth - lineWidth) / 2;
+        } else if (lineAlignment == ALIGN_RIGHT) {
+            offset = maxWidth - lineWidth;
+        }
+        // Children are measured to fit maxWidth, but the bounds may differ from the spec; never
+        // push a line past the left padding.
+        offset = Math.max(offset, 0);
+        // Positions are offset by the left and top padding and the line's alignment offset. Each
+        // child keeps the size it was measured at.
+        int x = getPaddingLeft() + offset;
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing;
+        }
     }
 }
